The status row has a line above its icon and a line below it that join neighbouring rows into one track, but the row can't be told where it sits in the list. Each screen has to work out for itself that nothing leads into the first row or out of the last, and stray line ends appear if it forgets. Let a row be given its position and the number of rows, and show only the lines that belong there, including when the row is reused. A position outside the list should be rejected. Existing use of the two line views must keep working.

The binding gives out viewBottom and viewTop as two plain View fields and nothing more. Neither says what it is for, and nothing in the class relates them to each other or to the row's place in a list. The adapter that uses this row reads them as bottomLine and topLine, so they are the pieces of track that join one status to the next. Whether each should be seen depends on only two numbers, the row's index and how many rows there are, and the binding has no way to take them.

That leaves the rule with whoever fills the row. The adapter probably has some handling of its own, which I still have to check, but any other screen using the row has to derive the same rule again. It is easy to get partly right: hiding the top line at index 0 is obvious, while the single-row list, where both lines must go, and the reused row, where a line must come back, are the cases that slip through. I want the rule beside the two views it governs.

I add one public method, setRowPosition, taking a zero-based position and a count. I considered two booleans for first and last, but the caller would then still do the comparison, which is the part worth centralising, and two adjacent booleans are easy to swap. Passing the position into inflate is worse: a row in a recycling list is inflated once and then shown at many positions, so the call has to be repeatable on an existing binding.

Take a list of three. Today a row at position 0 keeps whatever visibility its two views already have, because nothing here touches them. With setRowPosition(0, 3), viewTop becomes INVISIBLE, since 0 > 0 is false, and viewBottom becomes VISIBLE, since 0 < 2. If the same row is then reused with setRowPosition(2, 3), viewTop returns to VISIBLE and viewBottom turns INVISIBLE. A middle row at 1 of 3 shows both, and setRowPosition(0, 1) hides both.

Both visibilities are written on every call for that reuse case. A version that only hides lines would be right on the first showing and wrong as soon as the row moved from an end to the middle. For the hidden state I choose INVISIBLE over GONE: a line that is GONE gives up its space, and the icon or text beside it could shift in the first and last rows if the layout positions them relative to the line. INVISIBLE keeps every row measured alike whatever the layout does.

A position below zero or not below the count throws IllegalArgumentException with both numbers in the message, before either view is changed. The realistic source is a list adapter handing over its "no position" value of -1, or a count taken from a list that has just shrunk. Treating -1 as "not first, not last" would hide the mistake behind a wrongly drawn row. The same condition rejects a count of zero, as no position is below it. I also put IntRange on both parameters so that lint can flag bad constants; it comes from the same annotation library as NonNull, so only an import is needed.

The two fields stay public, final and under their present names, so code that sets their visibility directly is unaffected, and nothing changes for a caller that never uses the new method. Such a caller should not mix the two approaches on one row, because the last write wins. One limit remains: when a row is appended, the row that used to be last has to be given its position again by the list, since the binding cannot know that the count has grown.

A test should pin down the visibility of both views for the first, middle and last of three rows and for a single row. It should also run one binding from position 0 to 2 and back to 1, to prove that hidden lines return. Finally, -1 of 3, 3 of 3 and 0 of 0 should each throw and leave both visibilities as they were.

@@ -3,6 +3,10 @@
  * it, then looks up eight children in a nested chain and builds the binding only when all of them
  * are present. Each lookup runs only after the previous one succeeded, so the first missing view
  * ends the chain, and the code after it throws with that view's resource name.
+ *
+ * Rows are joined into one track by a line above and a line below the icon. setRowPosition shows
+ * only the lines that belong to the row's place in the list, and can be called again whenever the
+ * row is reused for another position.
  */
 package app.binding;
 
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -40,9 +45,11 @@
   @NonNull
   public final TextView tvLastCheckTill;
 
+  // Line leading out to the next row. setRowPosition hides it on the last row.
   @NonNull
   public final View viewBottom;
 
+  // Line leading in from the previous row. setRowPosition hides it on the first row.
   @NonNull
   public final View viewTop;
 
@@ -124,4 +131,27 @@
     return rootView;
   }
 
+  // Fits the two lines to the row's place in the list: nothing leads into the first row, nothing
+  // leads out of the last one, and a single row has neither line. position is zero-based and count
+  // is the number of rows in the list. For example, position 0 of 3 shows only viewBottom and
+  // position 2 of 3 shows only viewTop.
+  public void setRowPosition(@IntRange(from = 0) int position, @IntRange(from = 1) int count) {
+    // This also rejects an empty list, because no position is below a count of zero. It runs
+    // before either line is touched, so a rejected call leaves the row as it was.
+    if (position < 0 || position >= count) {
+      throw new IllegalArgumentException(
+          "Row position " + position + " is outside a list of " + count);
+    }
+    // Both lines are set on every call, since a reused row still carries the visibility it was
+    // given for its previous position.
+    viewTop.setVisibility(lineVisibility(position > 0));
+    viewBottom.setVisibility(lineVisibility(position < count - 1));
+  }
+
+  // A hidden line is INVISIBLE rather than GONE, so it keeps its space and the first and last rows
+  // are measured like the ones between them.
+  private static int lineVisibility(boolean shown) {
+    return shown ? View.VISIBLE : View.INVISIBLE;
+  }
+
 }
